A registration row in the side menu has no way to be built as in progress or failed. Its constructor accepts neither state, so callers must mutate the row afterwards. Let callers supply both states at creation, while rows built as today stay unchanged.

The registration constructor takes isRegistrationItem, texts, serviceName and blueMark, and sets only those. A caller whose registration is running or has failed must build the row first and then assign playLottie or error on it. Service rows already do better: SideMenuActivityVM passes null for playLottie and true for error straight into a service row. Registration rows already share serviceName with service rows, so the same two states belong in their constructor too.

I add playLottie and error as trailing parameters with defaults, after blueMark. A separate constructor would repeat every assignment and add one more overload to a class whose constructors all begin with a Boolean. Trailing defaults keep existing positional calls valid. Resolution against the service constructor also stays clear, because the fourth argument here is a String, while the service row takes a Boolean there. I reuse the existing properties, so code that already reads them needs no new field.

The default for playLottie needs care. The property starts as false, and the service constructor replaces that with null. Copying the null default would silently change every registration row built today, so I use false and make the parameter non-null. The default for error is false as well, which should match the initial value of that property. The comment on playLottie mentions only the service constructor, so it must now cover registration rows too. Whether the adapter draws these states for registration rows still has to be checked.

Take a registration row built with blueMark = true and nothing after it: playLottie is false under the present lines and stays false under the new ones. With playLottie = true added, the call does not compile today; afterwards the row starts with playLottie true and error false. A test should pin down both cases, plus a row with error = true whose playLottie is still false rather than null.

@@ -15,7 +15,8 @@
     var commonTitle : String?  = null
     /**
      * Starts as false here, but the service constructor overwrites it with its own default of
-     * null.
+     * null. The registration constructor also sets it, with a default of false, so registration
+     * rows are never null after construction.
      */
     var playLottie : Boolean? = false
     var actionButtonsItemImage : Int? = null
@@ -89,8 +90,12 @@
     /**
      * Builds a registration row, which reuses serviceName and comment from service rows and adds
      * blueMark.
+     *
+     * A registration that is still running can be built with playLottie, and a failed one with
+     * error. Both default to false, so a row built without them shows neither state. Unlike in
+     * service rows, playLottie cannot be null here.
      */
-    constructor (isRegistrationItem: Boolean, commonTitle: String, flowSubTitle: String, buttonText: String, comment: String, serviceName: Int, blueMark: Boolean = false) {
+    constructor (isRegistrationItem: Boolean, commonTitle: String, flowSubTitle: String, buttonText: String, comment: String, serviceName: Int, blueMark: Boolean = false, playLottie: Boolean = false, error: Boolean = false) {
         this.isRegistrationItem = isRegistrationItem
         this.commonTitle = commonTitle
         this.flowSubTitle = flowSubTitle
@@ -98,6 +103,8 @@
         this.serviceName = serviceName
         this.comment = comment
         this.blueMark = blueMark
+        this.playLottie = playLottie
+        this.error = error
     }
 
     var isHeaderTitleItem : Boolean = false
